Messages of one topic can leave the client out of order. Each message is sent by whichever send handler its ring-buffer position maps to, so two consecutive messages of the same topic are usually handed to different handlers. Those handlers send at the same time, and the second can reach the broker first. For topics like "appChange@app01", where an "on" followed by an "off" must arrive in that order, this is wrong. Add an opt-in mode, chosen before the transmitter starts, in which all messages of one topic go out in publish order. The default spreading stays as it is.

Today getInstance builds one Disruptor with THREAD_SIZE SendTask handlers, each registered with handleEventsWith, so every handler runs on its own pool thread and sees every event. In onEvent a handler only acts when sequence modulo THREAD_SIZE equals its index. Each handler owns a separate Sender. The effect is a round-robin: with THREAD_SIZE 4, sequences 10, 11, 12 and 13 go to handlers 2, 3, 0 and 1. The round-robin ignores the topic entirely.

That is fine for throughput, but it loses ordering. Within a single handler, events arrive in sequence order, because a Disruptor event handler processes its stream strictly in order. Across handlers, nothing ties them together. If someone publishes an "on" message for "appChange@app01" at sequence 10 and the "off" at sequence 11, handler 2 and handler 3 send them concurrently through two different Senders. Whichever network call finishes first wins. Callers already publish exactly such on/off pairs for the same topic one after another, so this is a real hazard, not a theoretical one.

The fix that the code itself suggests is to keep the "every handler sees everything, one acts" scheme and only change how the acting handler is chosen. If the choice depends on the topic rather than the sequence, all messages of one topic land on one handler. That handler then sends them in sequence order, which is publish order. Different topics still spread over the handlers, so topics do not block each other. I prefer this to the alternatives. A single handler would serialise everything. A per-topic lock inside SendTask would make handlers wait on each other and still not guarantee order, since the lock would be taken in arrival order at the handler threads, not in sequence order.

The index comes from the topic's hashCode, masked with 0x7fffffff so it is never negative, then taken modulo THREAD_SIZE. I mask instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would produce an index no handler owns, and that message would silently never be sent. A message whose type is null has no topic to route by, so it falls back to the sequence rule. sendMessage assigns topic to msg.type before copying, so a null topic passed by a caller ends up as a null type in the slot.

The harder question is when the mode may change. The decision is made independently by THREAD_SIZE handlers for the same event. If the flag could flip at runtime, one handler might read the old value and another the new value for the same slot. The event would then be sent twice or not at all. I cannot store the decision in the slot, because Msg's fields belong to the model and are probably also serialised by Sender. So the mode has to be fixed for the life of the ring buffer. I make the setter refuse to run once the transmitter exists, throwing IllegalStateException. getInstance reads the value under the same class lock and hands it to each SendTask constructor, where it becomes a final field. Every handler therefore sees the same value for every event. The handler threads are started by disruptor.start after construction, so they see that value without further synchronisation. The static field is still volatile so that the plain getter reports a consistent value from any thread.

Failing loudly on a late call is better than ignoring it. A silently ignored setOrderByTopic(true) would leave someone believing their messages are ordered when they are not. Since getInstance is the only way to construct the transmitter, and callers generally call it just before sending, the rule "configure first" is easy to follow: set it during startup.

The routing calculation goes into a small package-private static method next to copyFrom. It takes the Msg, the sequence and the mode, and returns the owning handler's index. This keeps onEvent's condition one readable comparison. It also lets a test check the routing directly, without a broker. The default path of that method returns exactly (int) (sequence % THREAD_SIZE), the same value the current condition compares against index, so with the mode off nothing a caller sees changes. The cast is safe because the remainder is below THREAD_SIZE.

SendTask's constructor gains the boolean. SendTask is a private nested class and getInstance is its only constructor call, so no outside code breaks. sendMessage, getInstance and their return values stay as they are. Every existing caller keeps getting round-robin routing unless it opts in.

As a worked example with THREAD_SIZE 4: under the current lines, topic "a" at sequences 10 and 11 is sent by handlers 2 and 3, concurrently. With the mode on, "a".hashCode() is 97, and 97 masked and taken modulo 4 is 1. Both messages go to handler 1, which sends sequence 10 and then sequence 11. A message with a null type at sequence 10 goes to handler 2 in either mode.

There are limits I should state plainly in comments rather than hide. Ordering holds on the live path only. A failed send goes to FileQueue and is resent later through TaskManager, which calls sendMessage again, so a retried message can arrive after newer ones on its topic. Also, "publish order" means ring-buffer sequence order. Two threads racing to publish to the same topic are ordered by whoever claims next() first, which is the best any publisher-side scheme can promise. Hash routing can also crowd several busy topics onto one handler while others idle. That is the price of the option and why it stays off by default.

The class comment currently states the sequence-modulo rule as the only rule, and the comment in onEvent gives only the sequence example. Both have to describe the two modes, including the requirement to call the setter before the first getInstance.

A test should check the routing helper directly. With the mode off it must return the sequence modulo THREAD_SIZE for any topic. With it on, it must return the same index for one topic at different sequences, and never a negative index, even for a string whose hash is Integer.MIN_VALUE. A null type with the mode on must fall back to the sequence. Another test should confirm that setOrderByTopic throws IllegalStateException once getInstance has run. Because the transmitter is a process-wide singleton, that test must not rely on the order in which other tests created it. Asserting the exception after calling getInstance itself is safe in any order.

@@ -1,8 +1,12 @@
 /*
  * Funnels messages through one process-wide Disruptor ring buffer to THREAD_SIZE send handlers.
  * sendMessage stamps the topic and producer on the caller's Msg, copies it into the next slot and
- * publishes it. Every handler sees every event, but only the one whose index equals the sequence
- * modulo THREAD_SIZE sends it, through its own Sender. A failed send is written to FileQueue, and
+ * publishes it. Every handler sees every event, but only one sends it, through its own Sender. By
+ * default that is the handler whose index equals the sequence modulo THREAD_SIZE, which spreads the
+ * load but lets two messages of one topic be sent concurrently and arrive out of order. When
+ * setOrderByTopic(true) is called before the first getInstance, the handler is picked from the
+ * topic's hash instead, so all messages of one topic go through one Sender in publish order (a
+ * message resent later from FileQueue is outside that order). A failed send is written to FileQueue, and
  * TaskManager is started if it is not already running. getInstance must run before sendMessage,
  * because sendMessage uses the ring buffer that getInstance sets up.
  */
@@ -32,10 +36,34 @@
 	 */
 	private static final int RING_BUFFER_SIZE = 1024 * 1024 * 2;
 
+	/**
+	 * Picks the sending handler by topic instead of by sequence. Fixed once getInstance has built
+	 * the ring buffer, so every handler reads the same value for every event.
+	 */
+	private static volatile boolean orderByTopic = false;
+
 	private static Disruptor<Msg> disruptor = null;
 	private static RingBuffer<Msg> ringBuffer = null;
 
 	private SuperTransmitter() {
+	}
+
+	/**
+	 * Makes every message of one topic go through the same send handler, so messages of a topic
+	 * leave in the order they were published. Must be called before the first getInstance, because
+	 * the handlers are built then; a later call fails instead of mixing the two routings.
+	 */
+	public static void setOrderByTopic(boolean enabled) {
+		synchronized (SuperTransmitter.class) {
+			if (transmitter != null) {
+				throw new IllegalStateException("orderByTopic must be set before SuperTransmitter.getInstance()");
+			}
+			orderByTopic = enabled;
+		}
+	}
+
+	public static boolean isOrderByTopic() {
+		return orderByTopic;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,7 +79,7 @@
 					}, RING_BUFFER_SIZE, excs);
 
 					for (int i = 0; i < MQSetting.THREAD_SIZE; i++) {
-						disruptor.handleEventsWith(new SendTask(i));
+						disruptor.handleEventsWith(new SendTask(i, orderByTopic));
 					}
 					ringBuffer = disruptor.start();
 					// Published only once the ring buffer is ready, so no caller gets it half built.
@@ -87,19 +115,34 @@
 		des.producer = msg.producer;
 	}
 
+	/**
+	 * Returns the index of the handler that sends the event at this sequence. By topic, the index
+	 * comes from the topic's hash, masked to stay non-negative; a message without a topic falls
+	 * back to the sequence, as do all messages when byTopic is false.
+	 */
+	static int handlerIndex(Msg msg, long sequence, boolean byTopic) {
+		if (byTopic && msg.type != null) {
+			return (msg.type.hashCode() & 0x7fffffff) % MQSetting.THREAD_SIZE;
+		}
+		return (int) (sequence % MQSetting.THREAD_SIZE);
+	}
+
 	private static final class SendTask implements EventHandler<Msg> {
 
 		private Sender sender = new Sender(MQSetting.url);
 		private int index;
+		private final boolean byTopic;
 
-		public SendTask(int index) throws Exception {
+		public SendTask(int index, boolean byTopic) throws Exception {
 			this.index = index;
+			this.byTopic = byTopic;
 		}
 
 		@Override
 		public void onEvent(Msg msg, long sequence, boolean endOfBatch) throws Exception {
-			// With THREAD_SIZE 4, sequence 10 is sent only by the handler with index 2.
-			if ((sequence % MQSetting.THREAD_SIZE) == index) {
+			// With THREAD_SIZE 4, sequence 10 is sent only by the handler with index 2, unless
+			// byTopic is set: then topic "a" (hash 97) is always sent by the handler with index 1.
+			if (handlerIndex(msg, sequence, byTopic) == index) {
 				int flag = 1;
 				try {
 					flag = sender.sendMessage(msg.type, msg);
